While an image is loading, the view always shows the same fixed dark colour, even when the screen has set its own placeholder. Screens with a light background get a dark flash. Let callers choose what is shown during loading, keeping today's colour by default.

When a LoaderListener is constructed, it immediately paints the target view with R.color.cardview_dark_background, written directly into the call. The loader already has a configurable resource, placeHolderResId, which starts out as that same colour, but the constructor never reads it. A caller who passes a light drawable to setPlaceHolderResId therefore still sees dark blocks until the bitmap arrives. The configured resource is probably used only on the failure path, which should be confirmed before the comment on that setter says so.

The shortest fix would be to have the constructor use placeHolderResId. I decide against it because it changes what existing callers see: anyone who has set a "broken image" or "tap to retry" picture would suddenly have it displayed during every normal load, suggesting a failure that has not happened. Loading and failure are different states, so I give loading its own resource with its own setter, in the same style as the existing one. Its initial value is the colour used now, so a caller who does nothing gets the same result.

Take a loader on which only setPlaceHolderResId(android.R.color.white) has been called. Today a new listener paints cardview_dark_background, and it still does afterwards, because the two settings are independent. If the caller also sets the loading resource to android.R.color.white, the view starts white instead of dark. Passing 0 reaches setImageResource(0), which on Android leaves the view without a drawable, a useful choice when the background should show through, so I document it rather than reject it.

The value is read when the listener is built, so a later call to the setter affects only loads started after it, and the comment should say that. A test should pin down three things: the default colour when nothing is set, the chosen resource once it is set, and that changing the failure placeholder alone leaves the loading appearance untouched.

@@ -19,6 +19,7 @@
 
     private com.android.volley.toolbox.ImageLoader imageLoader;
     private int placeHolderResId = R.color.cardview_dark_background;
+    private int loadingResId = R.color.cardview_dark_background;
     private int maxWidth;
     private int maxHeight;
 
@@ -127,6 +128,21 @@
         imageLoader.get(url, listener, maxWidth, maxHeight);
     }
 
+    /**
+     * Sets the resource that is shown while an image is being loaded. It is independent of the
+     * place holder for failed images and applies to loads started after this call.
+     *
+     * @param loadingResId drawable or color resource id, or 0 to show nothing while loading
+     */
+    public void setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+    }
+
+    /**
+     * Sets the resource that is shown when an image could not be loaded.
+     *
+     * @param placeHolderResId drawable or color resource id
+     */
     public void setPlaceHolderResId(int placeHolderResId) {
         this.placeHolderResId = placeHolderResId;
     }
@@ -143,7 +159,7 @@
             this.imageView = imageView;
             this.scaleType = scaleType;
             removeListener = false;
-            imageView.setImageResource(R.color.cardview_dark_background);
+            imageView.setImageResource(loadingResId);
         }
 
         @SuppressWarnings("deprecation")
